When gold has been dug, the sprite only shows a fixed slice of the gold image until the stage resets it. A player has no way to tell whether the deposit is about to come back or has only just been emptied. While a gold sprite is depleted, it should show a small bar over the emptied deposit that fills as its regrowth time runs out. Stages should be able to set that regrowth time to match their own rules, with a sensible default of two minutes. Stages should also be able to ask the sprite how far along it is and whether it has regrown.

The sprite has two visual states, chosen by `deadTime`. When it is zero, `paint` hands off to the normal animation. If the sprite is selected it also flickers the dig icon, switching frames on `selectIndex % 3`. When `deadTime` is anything else, the animation and dig icon are skipped. The sprite instead draws a band 23 * zoom wide, cut from `m/gold.hf` starting 17 * zoom in, at the anchor shifted 12 * zoom left and 6 * zoom up. A selected sprite gets the boxed name label in both states.

The depleted state is the one that carries information the player cares about, and it shows none of it. The stage sets `deadTime` to `System.currentTimeMillis()` when the gold is taken. Later it compares the elapsed time against its own limits and resets `deadTime` to zero. The elapsed time, the "how long until I can dig again", is never drawn. An emptied deposit looks the same in its first second as in its last. That is the gap I want to close: a regrowth indicator drawn as part of the depleted look.

The indicator needs a total duration to measure against. The sprite has none today. The stage uses a few different thresholds, one of them a literal two minutes. So I give the sprite its own `regrowTime`, defaulting to two minutes through a constant, with a getter and a setter. The stage can later pass whichever limit it really uses for a given deposit. The setter rejects zero or negative values with an `IllegalArgumentException`. A zero duration would make the bar jump straight from empty to full, and a negative one would make no sense. No current caller sets it, so nothing that compiles today is affected.

The drawing and any game logic that wants a number should use the same calculation, so I put it in a public `getRegrowPercent(long now)`. It takes the time as an argument rather than reading the clock itself, which keeps it easy to test. If `deadTime` is zero the deposit is not depleted, so it returns 100. Otherwise elapsed is `now - deadTime`. A non-positive elapsed time, from a clock step or a `deadTime` set slightly in the future, gives 0. An elapsed time at or beyond `regrowTime` gives 100. Anything between is `elapsed * 100 / regrowTime`, computed in long arithmetic so a long duration cannot overflow an int before the division. Beside it I add `isRegrown(long now)`: true when `deadTime` is zero or the elapsed time has reached `regrowTime`. It gives the stage a clear yes/no that agrees with the bar.

I considered having the sprite reset `deadTime` to zero on its own once the percentage hits 100. I am not doing that. The stage owns that decision today and resets `deadTime` itself after its own checks. Having the sprite race it would change behaviour callers rely on. `getDeadTime()` would also start returning zero at moments when the stage's arithmetic still expects the old timestamp. The sprite only reports; the stage still decides. After the regrowth time has passed, a depleted sprite that the stage has not reset yet simply shows a full bar. That reads correctly as "ready".

For the bar itself I add a private `paintRegrowBar(graphics, x, y, width, percent)`. It fills the whole width in the label's background colour 0xBB5029. On top it fills `width * percent / 100` pixels in 0xFFCA4D, and it outlines the bar in 0x4A0100. Those are the three colours the name box already uses, so the bar matches the existing palette. The height is a new constant, `REGROW_BAR_HEIGHT` of 3, scaled by `zoom` like every other measurement in this class. The filled rectangle is only drawn when its width is positive, so a bar at 0 percent is just the empty background and the outline.

The bar goes in the depleted branch, right after the slice is drawn. It uses the slice's left edge, `getX() + getDx() - 12 * zoom`, and its width, `23 * zoom`, so it lines up over the band. Vertically it sits at `getY() + getDy() - (6 + REGROW_BAR_HEIGHT + 2) * zoom`, which is 11 * zoom above the anchor. That puts its bottom edge 2 * zoom above the top of the slice, which is at 6 * zoom above the anchor. The name label sits well clear: its box ends at 25 * zoom above the anchor. The dig icon, which would otherwise sit in that area, is never drawn in the depleted branch. So a selected, depleted sprite shows the label, then the bar, then the slice, without overlap.

The bar is drawn with `System.currentTimeMillis()` as `now`. That is the same clock the stage uses when it stamps `deadTime`, so the two agree. `paint` runs every frame, so the bar advances smoothly without any extra state.

An example at zoom 1 with the default regrow time of 120000 ms: the stage stamps `deadTime = T`. At `now = T + 30000`, `getRegrowPercent` gives 30000 * 100 / 120000 = 25. The bar is 23 pixels wide, and 23 * 25 / 100 = 5, so five pixels are lit. Today the same frame shows only the static slice. At `now = T + 200000` the elapsed time is past 120000, so the percentage is 100 and all 23 pixels are lit. `isRegrown` returns true, while `getDeadTime()` still returns T until the stage resets it. With `deadTime` back to zero, `paint` takes the animated branch exactly as before, and no bar is drawn.

Everything else stays as it is. The animated branch, the dig-icon flicker, the name label geometry, `nextFrame`, `initDefault`, and the `getDeadTime`/`setDeadTime` contract do not change. `setDeadTime(0)` and `setDeadTime(System.currentTimeMillis())` behave as callers expect. I do add a comment to `setDeadTime` stating what zero and non-zero mean, since the percentage now depends on it.

Some comments become incomplete. The class header says that a set `deadTime` draws a fixed slice. It must now also mention the bar and the adjustable regrowth time. The comment above the `deadTime == 0L` test says any other value replaces the animation with the static slice, so it needs to say "slice and regrowth bar". I keep the comment about how the band is cut and add a short line about where the bar sits.

A unit test should pin down `getRegrowPercent` at these points: `deadTime` zero gives 100; `now` equal to `deadTime` gives 0; `now` before `deadTime` gives 0; the midpoint gives 50; exactly `regrowTime` gives 100; well past it still gives 100. It should check that `isRegrown` flips at exactly `regrowTime` and that `setRegrowTime(0)` throws. With a custom `regrowTime` of, say, 60000 ms and 15000 ms elapsed, the result should be 25. The drawing is easiest to check through a recording `Graphics` at zoom 1, confirming the filled width for a few percentages. The depleted branch should draw three rectangles after the region, and the animated branch none.

@@ -1,7 +1,8 @@
 /*
  * Draws a sprite from the fixed m/gold assets: while deadTime is zero it plays the normal
  * animation and, when selected, a flickering dig icon; once deadTime is set it draws a fixed slice
- * of the gold image instead. nextFrame advances selectIndex, which paint uses to switch the dig
+ * of the gold image instead, with a bar above it that fills as the regrowth time (two minutes
+ * unless a stage sets its own) runs out. nextFrame advances selectIndex, which paint uses to switch the dig
  * icon's frame, and a selected sprite also gets a boxed name label.
  */
 package jallano.sprite;
@@ -17,7 +18,13 @@
 
 public class GoldSprite extends MySprite {
 
+	private static final long DEFAULT_REGROW_TIME = 2 * 60 * 1000L;
+
+	private static final int REGROW_BAR_HEIGHT = 3;
+
 	private long deadTime;
+
+	private long regrowTime = DEFAULT_REGROW_TIME;
 
 	public GoldSprite() {
 		super(0, 0, 9);
@@ -25,6 +32,16 @@
 
 	public long getDeadTime()
 	{ return this.deadTime; }
+
+	public long getRegrowTime()
+	{ return this.regrowTime; }
+
+	public void setRegrowTime(long regrowTime) {
+		if (regrowTime <= 0L) {
+			throw new IllegalArgumentException("regrowTime must be positive");
+		}
+		this.regrowTime = regrowTime;
+	}
 
 	public void initDefault()
 	{
@@ -39,6 +56,24 @@
 	public void nextFrame() {
 		this.selectIndex += 1;
 		super.nextFrame();
+	}
+
+	/**
+	 * How far the regrowth has come at the given time, from 0 to 100. A sprite whose deadTime is
+	 * zero counts as fully grown.
+	 */
+	public int getRegrowPercent(long now) {
+		if (this.deadTime == 0L) {
+			return 100;
+		}
+		long elapsed = now - this.deadTime;
+		if (elapsed <= 0L) {
+			return 0;
+		}
+		if (elapsed >= this.regrowTime) {
+			return 100;
+		}
+		return (int) (elapsed * 100 / this.regrowTime);
 	}
 
 	public void paint(Graphics graphics) {
@@ -74,7 +109,7 @@
 						Graphics.BOTTOM | Graphics.HCENTER);
 			}
 			// Zero means the normal animation; any other deadTime replaces it with the static
-			// slice below.
+			// slice and the regrowth bar below.
 			if (this.deadTime == 0L) {
 				super.paint(graphics);
 				if (super.getSelect()) {
@@ -106,12 +141,37 @@
 						getX() + getDx() - 12 * zoom,
 						(getY() + getDy() - 6 * zoom),
 						Graphics.LEFT | Graphics.TOP);
+				// The regrowth bar spans the same width as the band and sits 2 * zoom above it.
+				paintRegrowBar(graphics, getX() + getDx() - 12 * zoom,
+						getY() + getDy() - (6 + REGROW_BAR_HEIGHT + 2) * zoom, 23 * zoom,
+						getRegrowPercent(System.currentTimeMillis()));
 			}
 		}
 	}
 
+	private void paintRegrowBar(Graphics graphics, int x, int y, int width, int percent) {
+		int height = REGROW_BAR_HEIGHT * zoom;
+		graphics.setColor(0xBB5029);
+		graphics.fillRect(x, y, width, height);
+		int filled = width * percent / 100;
+		if (filled > 0) {
+			graphics.setColor(0xFFCA4D);
+			graphics.fillRect(x, y, filled, height);
+		}
+		graphics.setColor(0x4A0100);
+		graphics.drawRect(x - 1, y - 1, width + 1, height + 1);
+	}
+
+	/**
+	 * Zero restores the normal animation; any other value is the time the gold was taken, from
+	 * which the regrowth is measured.
+	 */
 	public void setDeadTime(long deadTime) {
 		this.deadTime = deadTime;
+	}
+
+	public boolean isRegrown(long now) {
+		return this.deadTime == 0L || now - this.deadTime >= this.regrowTime;
 	}
 
 	public String[] spriteHasAction() {
